The people map is only checked for a single tap on one marker, so nothing shows that tapping a second person replaces the first popup, or that the popup left standing belongs to the right person. The check we want taps back and forth between both nearby people. Each time, exactly one popup should carry the tapped person's name, and clicking the last one should open that person's page.

The 附近的人 test waits for the count "当前位置有2人", taps the marker of the seeded user with phone 18600000001 and checks that the popup reads 张伟. Clicking it opens BD_InfoDetailActivity. That and a single tap on the 附近企业 map are the whole coverage of marker selection on FuJinActivity. The popup helper asserts that the map has exactly one child, but it is only ever called after a single tap there. A screen that stacked a new popup on the old one, or kept the first label or the first uid behind a fresh tap, would pass today. Only the given-points map on MapActivity ever sees a second tap.

I want a case that drives the swap on the people map. It taps 张伟, then 赵敏 (phone 18600000002), then each again, reading the label every time. Then it clicks the popup that is left and expects the page to show 赵敏. Going back to the first person matters. A screen that only handles "first tap" and "some later tap" would fail on the third read, and a popup whose click target is fixed at creation would open 张伟's page at the end. 赵敏 is seeded near the place, since the given-points test taps her by her own lat and lng around the same centre. So she is probably one of the two people the count reports. I will confirm that when the case runs against the seed.

The sequence "tap the seeded place, then read mappop_tv from the sole popup" would be written four times. So I add a small helper beside popup that takes the screen, the map id and a phone, and returns the label. It is built only from seeded, tap, popup and text, which the file already uses in exactly these ways. Because it goes through popup, every read also re-asserts the single-child rule, so the "exactly one popup" claim is checked after each tap without extra assertions. I keep it separate from tap rather than changing tap's signature. The shops map reads a card with tv_shopName instead of mappop_tv, and the other callers of tap should stay as they are.

With the present lines, tapping 18600000001 gives one child labelled 张伟, and that is where coverage stops. With the new case, the four reads should give 张伟, 赵敏, 张伟, 赵敏, with the child count at 1 each time. The final click should lead to BD_InfoDetailActivity, whose tv_alliance_name settles on 赵敏. If the screen kept the first popup and added another, popup would fail on the second read with a count of 2. If it reused a stale label, the second read would still say 张伟.

Setup and teardown need nothing new. The @Before fix and the @After sign-out already cover a fresh sign-in as 王明, and the await on the count makes sure the markers exist before the first tap. No existing check is loosened, and the other tests keep calling tap and popup unchanged.

@@ -144,6 +144,12 @@
         return map.getChildAt(0);
     }
 
+    /** Taps the marker of a seeded user or shop by its phone and gives the label of the popup shown. */
+    private static String label(Activity screen, int mapId, String mobile) {
+        tap(screen, mapId, seeded(mobile));
+        return text(popup(screen, mapId), R.id.mappop_tv);
+    }
+
     @Test
     public void aBdSeesThePeopleAroundAndAMarkerOpensThatPersonsPage() {
         signIn(user(backend, "王明", "6"));
@@ -160,6 +166,25 @@
         popup.performClick();
         BD_InfoDetailActivity page = next(map, BD_InfoDetailActivity.class);
         await("his page", () -> "张伟".equals(text(page, R.id.tv_alliance_name)));
+    }
+
+    @Test
+    public void aSecondMarkerReplacesThePopupOfTheFirst() {
+        signIn(user(backend, "王明", "6"));
+        FuJinActivity map = fromMePage("附近的人", FuJinActivity.class);
+        await("the people around", () -> "当前位置有2人".equals(text(map, R.id.textview_1)));
+
+        // Each tap leaves exactly one popup on the map, that of the marker tapped last, so going
+        // back and forth between the two people swaps the label each time.
+        assertEquals("张伟", label(map, R.id.fujin_mapview, "18600000001"));
+        assertEquals("赵敏", label(map, R.id.fujin_mapview, "18600000002"));
+        assertEquals("张伟", label(map, R.id.fujin_mapview, "18600000001"));
+        assertEquals("赵敏", label(map, R.id.fujin_mapview, "18600000002"));
+
+        // The popup left standing opens the page of the person it names, not of the one tapped first.
+        popup(map, R.id.fujin_mapview).performClick();
+        BD_InfoDetailActivity page = next(map, BD_InfoDetailActivity.class);
+        await("her page", () -> "赵敏".equals(text(page, R.id.tv_alliance_name)));
     }
 
     @Test
